On the bill detail screen the address row is made clickable, but tapping it does nothing. The only way the shown address and phone change is through an activity result, and even then only the text views are updated. The stored values stay as they were, a missing extra is shown as "null", and the labels switch to a different colon than the initial ones. After any recreation, such as a rotation, the screen re-reads the original intent and loses the change. Users need to be able to correct the contact address and phone right on this screen. Their corrections should survive recreation and look consistent with the rest of the screen.

Today the activity reads six strings' worth of bill data from the intent in onCreate (money, vaildate, orderNO, name, addr and phone under the "tel" key; status is never filled). initView then concatenates them into the text views. It also registers the activity as click listener on both address_rl and the submit button. onClick, however, only has cases for pay_fees_submit_but and title_left_but. A tap on the address row falls into default and is silently ignored. The row looks interactive and is wired as interactive, yet offers nothing.

The second contact path is onActivityResult. For request code 1 with non-null data it writes "地址: " plus the "address" extra and "电话: " plus the "phone" extra straight into address_tv and phone_tv. It never assigns addr or phone. The displayed values and the fields disagree from that moment on. If the result lacks one of the extras, getStringExtra returns null and the screen shows "电话: null". These labels also use an ASCII colon followed by a space, while initView uses the full-width "：". The same row looks different depending on how it got its value.

Recreation makes it worse. onCreate ignores savedInstanceState and always goes back to getIntent(). TextViews do not keep their text across recreation by default, so initView rebinds from whatever the fields hold, which is always the original intent. Take an intent with money "127.50", addr "3栋201" and tel "13800000000", then a result carrying address "5栋101" and no phone. Under the present lines the screen shows "地址: 5栋101" and "电话: null". After a rotation it shows "地址：3栋201" and "电话：13800000000" again, as if nothing had happened.

I want one place that owns the contact state. That is a small applyContact helper that accepts a new address and phone. It keeps a value only if it is non-null and not blank after trimming, stores it into addr or phone, and then calls showContact. showContact is the single routine that writes both text views, using the same "地址：" and "电话：" labels initView already uses. initView calls showContact instead of its two inline setText lines. onActivityResult passes its two extras through applyContact, and so does the new dialog. With the same input, a result now yields "地址：5栋101" and keeps "电话：13800000000", because the missing phone no longer replaces a known one.

For the tap on the address row I considered launching a separate picker screen, since onActivityResult already listens for request code 1. Nothing in this class says which activity that would be or what extras it expects, and I do not want to invent a destination. An AlertDialog built from the platform classes is self-contained. It has two EditTexts, pre-filled with the current addr and phone. The phone field uses InputType.TYPE_CLASS_PHONE so the keypad fits. A confirm button feeds the entered texts into applyContact, and a cancel button does nothing. It needs imports for AlertDialog, DialogInterface, InputType, EditText and LinearLayout, and a new address_rl case in onClick that calls showContactDialog. The onActivityResult path stays in place for whoever starts this activity for a result.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) only overloads the activity's onClick(View), so there is no clash. EditText.setText with a null CharSequence simply leaves the field empty, so a bill that arrived without addr or tel opens the dialog with blank fields. Leaving a field blank keeps the previous value. That means the dialog cannot be used to erase a phone number, which I think is right for a payment contact.

For recreation I add onSaveInstanceState. It stores every field under the same keys the intent uses ("money", "vaildate", "orderNO", "name", "addr", "tel"). onCreate then reads from savedInstanceState when it is non-null and from the intent otherwise. Using the same keys keeps the two branches visibly parallel. The existing comment about a missing intent producing "null" still holds for the intent branch. I add a short note that the saved branch carries the user's corrections. Because money and orderNO are restored too, the submit button still forwards the same orderNO and parses the same money after a rotation.

One edge I accept: the dialog itself is not a DialogFragment, so an open dialog is dismissed when the activity is recreated. Only confirmed values survive. Making the dialog survive rotation would mean a new fragment class and a dependency on whatever base activity type BaseActivity extends. That is more than the problem needs.

Another edge is the blank check in applyContact. Previously an empty "address" extra would have produced "地址: " with nothing after it. Now an empty or whitespace-only value is ignored and the old one stays. That is a visible behaviour change for result callers, and I state it in the task. The trimming also means " 5栋101 " is stored as "5栋101".

The submit path is untouched. It still logs money, still puts orderNO, the float amount and paytype "2", and still starts ToOrderActivity. The corrected address and phone are not forwarded, because adding extras there would change what ToOrderActivity receives. That is a separate decision. The list screen starts this activity with a plain intent, and the test starts it with a bill, so neither needs to know about the new state handling.

The header comment currently says a result with request code 1 overwrites the shown address and phone. That stops being the whole truth, so I reword it to cover the dialog, the blank-value rule and persistence across recreation.

A test should pin several cases. Tapping the address row shows a dialog whose fields carry the intent's addr and tel. Confirming "5栋101" with an unchanged phone shows "地址：5栋101" and "电话：13800000000". Recreating the activity keeps "5栋101" rather than "3栋201". A request-code-1 result without a phone extra leaves the phone text as it was and never shows "null". The labels after a result use the full-width colon, matching the initial ones.

@@ -2,16 +2,23 @@
  * Shows one bill passed in through intent extras (amount, validity, order number, owner name,
  * address, phone) and sends the user on to ToOrderActivity to pay it. The extras are read in
  * onCreate before initView, because initView concatenates them into the text views. The submit
- * button forwards the order number, the amount parsed as a float, and paytype "2". A result with
- * request code 1 overwrites the shown address and phone.
+ * button forwards the order number, the amount parsed as a float, and paytype "2". Tapping the
+ * address row opens a dialog to correct the contact address and phone; a result with request code
+ * 1 does the same. Only non-blank new values replace the stored ones, and all fields, including
+ * such corrections, survive recreation of the activity.
  */
 package com.cyvevel.yilinli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,9 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_fees_detial_layout);
 		Intent intent = getIntent();
+		// After recreation the saved state wins, so address and phone corrections are kept.
 		// Without an intent, every field stays null, and the string concatenation in initView then
 		// displays the text "null" after each label.
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			money = savedInstanceState.getString("money");
+			vaildate = savedInstanceState.getString("vaildate");
+			orderNO = savedInstanceState.getString("orderNO");
+			name = savedInstanceState.getString("name");
+			addr = savedInstanceState.getString("addr");
+			phone = savedInstanceState.getString("tel");
+		} else if (intent != null) {
 			money = intent.getStringExtra("money");
 			vaildate = intent.getStringExtra("vaildate");
 			orderNO = intent.getStringExtra("orderNO");
@@ -67,8 +82,7 @@
 
 		money_tv.setText("金额: " + money);
 		vaildate_tv.setText("有效期: " + vaildate);
-		address_tv.setText("地址：" + addr);
-		phone_tv.setText("电话：" + phone);
+		showContact();
 		name_tv.setText("姓名：" + name);
 
 		// Both views route their clicks to onClick below; any id without a matching case falls
@@ -94,6 +108,9 @@
 			orderIntent.putExtra("paytype", "2");
 			startActivity(orderIntent);
 			break;
+		case R.id.address_rl:
+			showContactDialog();
+			break;
 		case R.id.title_left_but:
 			finish();
 			break;
@@ -106,13 +123,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 with a non-null result intent updates the views; any other result is
-		// ignored.
+		// Only request code 1 with a non-null result intent updates the contact; any other result
+		// is ignored, and a missing or blank extra keeps the current value.
 		if (requestCode == 1 && data != null) {
-			address_tv.setText("地址: " + data.getStringExtra("address"));
-			phone_tv.setText("电话: " + data.getStringExtra("phone"));
+			applyContact(data.getStringExtra("address"),
+					data.getStringExtra("phone"));
 		}
 
+	}
+
+	private void showContact() {
+		address_tv.setText("地址：" + addr);
+		phone_tv.setText("电话：" + phone);
+	}
+
+	private void applyContact(String newAddr, String newPhone) {
+		if (newAddr != null && newAddr.trim().length() > 0) {
+			addr = newAddr.trim();
+		}
+		if (newPhone != null && newPhone.trim().length() > 0) {
+			phone = newPhone.trim();
+		}
+		showContact();
+	}
+
+	private void showContactDialog() {
+		final EditText addrEt = new EditText(this);
+		addrEt.setHint("地址");
+		addrEt.setText(addr);
+		final EditText phoneEt = new EditText(this);
+		phoneEt.setHint("电话");
+		phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneEt.setText(phone);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(addrEt);
+		layout.addView(phoneEt);
+		new AlertDialog.Builder(this).setTitle("修改联系方式").setView(layout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContact(addrEt.getText().toString(), phoneEt
+								.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("money", money);
+		outState.putString("vaildate", vaildate);
+		outState.putString("orderNO", orderNO);
+		outState.putString("name", name);
+		outState.putString("addr", addr);
+		outState.putString("tel", phone);
 	}
 
 	@Override
